Settings that belong together cannot be saved together. Every write or removal in the store stands alone and calls the listeners at once, so a listener can read one new value next to a related old one, and a failure halfway leaves half of the settings stored.

Callers need a way to group several writes to one store. Either all of them are kept or none. Listeners hear of each changed key once, in first-write order, and only after everything is stored; a failed group notifies nobody. A group inside another counts as part of it. Writes outside a group behave as they do today.

Today the store knows only single writes. `removeKey` shows the pattern: it calls `store.deleteById(key)` and then `notifyChanged(key)`, and the header comment describes the same sequence for writes through `createOrUpdate`. `notifyChanged` loops over `listeners` right away on the writing thread. Nothing in this sequence can tell that another write is about to follow and belongs to the same change.

This matters because the settings code does write related keys one after another on the same store, for example `notificationOwner` and then `notificationSavedAt`. A listener that runs after the first write and reads both keys gets the new owner with the old time. If the second write fails, that mismatch stays in the table. So there are two needs, one for atomic storage and one for delayed notification, and solving only one of them would leave the other half of the problem in place.

For storage I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the existing Dao. `Dao.callBatchTasks` looks tempting, but it is meant as a speed-up, and whether it opens a transaction depends on the database type. Here the rollback is the point, so I want the call that promises it. That call also decides how failures look: an exception from the block that is not an `SQLException` reaches the caller wrapped in one, and the KDoc has to say so.

For notification, the natural place to intervene is `notifyChanged`, because `removeKey` and the writes already end there. It can check whether a batch is running and either note the key or call the listeners, with the loop itself moved unchanged into `dispatch`. The write methods then need no second variant for use inside a batch. The alternative is an editor object with its own put methods, but that would repeat the whole write API and would bypass `writeLong` overrides in subclasses.

The noted keys have to be held per thread. Listeners are called on the writing thread, and a write from a second thread is not part of the first thread's batch, so it must not land in that batch's set. A `ThreadLocal` that is null outside a batch gives me both the flag and the container. A `LinkedHashSet` keeps the order of first writes and drops repeats, which is enough because a listener receives only the store and the key and reads the final value itself.

Take `removeKey("areaInfo")` followed by `removeKey("notificationSavedAt")`. At present the order is delete, listeners with "areaInfo", delete, listeners with "notificationSavedAt", so the first call happens while the second row still exists. Inside `batch` both deletes run first, the transaction commits, and then the listeners get "areaInfo" and "notificationSavedAt" in that order. Outside `batch`, `pendingKeys.get()` returns null and `dispatch` runs immediately, as the loop does now.

The failing case is just as important. If a block removes "areaInfo" and then throws an `IllegalStateException`, the row is back after the rollback, the set holding "areaInfo" is dropped, and the caller gets an `SQLException` with the original as its cause. Without a batch, the row would be gone and the listeners would already have been told. The `finally` clears the thread's state on both paths, so the next plain write on that thread notifies normally.

Clearing also has to happen before the keys are dispatched. A listener may write to the store itself, and if `pendingKeys` were still set, that key would go into the set being iterated. With the state removed first, such a write notifies at once, and a listener can even start its own batch. A nested `batch` simply runs its block, so its keys go to the outer set and the outer transaction decides their fate. One consequence is that an inner failure which the outer block catches does not undo the inner writes. They are kept and reported with the rest, which is at least consistent.

Tests should pin down that no listener runs before the block has finished, that a key written twice is reported once, and that the order follows the first writes. They should also cover a throwing block that leaves the old values and calls nobody, a nested batch, and a listener that writes during dispatch. The public and the private store use separate databases, so a batch on one cannot cover the other, and the KDoc limits the promise to this store.

@@ -4,15 +4,25 @@
  * OnStoreChangeListener with the key. Writing a null string or string set deletes the row instead,
  * through removeKey, which also notifies. The read* methods return null for a missing key, while
  * the get* overrides substitute the caller's default.
+ *
+ * Writes made inside batch share one transaction. Their notifications wait until it is committed,
+ * and then each written key is reported once. A batch that fails stores and reports nothing.
  */
 package app.settings
 
 import androidx.preference.PreferenceDataStore
 import com.github.shadowsocks.database.KeyValuePair
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 open class KeyValueStore(private val store: Dao<KeyValuePair, String>) : PreferenceDataStore() {
     private fun notifyChanged(key: String?) {
+        // Inside a batch the key is only noted; batch dispatches it after the commit.
+        val pending = pendingKeys.get()
+        if (pending != null) pending.add(key) else dispatch(key)
+    }
+
+    private fun dispatch(key: String?) {
         // Listeners are called synchronously on the writing thread, in no fixed order.
         for (l in listeners) l.onStoreChanged(this, key)
     }
@@ -61,7 +71,33 @@
         }
     }
 
-    /** Deletes one key and notifies the listeners. */
+    /**
+     * Runs [block] with this store as receiver and commits all its writes in one transaction. The
+     * listeners are called after the commit, on the calling thread, once per written key and in the
+     * order in which the keys were first written.
+     *
+     * If [block] throws, its writes are rolled back, no listener is called, and the failure reaches
+     * the caller as an SQLException. A batch started inside another batch of the same store joins
+     * the outer one, so nothing is committed or reported before the outer one ends.
+     *
+     * Only writes to this store from the calling thread belong to the batch. [block] should be
+     * short and must not wait for another thread that writes to the same database.
+     */
+    fun <T> batch(block: KeyValueStore.() -> T): T {
+        if (pendingKeys.get() != null) return block()
+        val keys = LinkedHashSet<String?>()
+        pendingKeys.set(keys)
+        val result = try {
+            TransactionManager.callInTransaction(store.connectionSource) { block() }
+        } finally {
+            // Cleared before dispatching, so that writes made by listeners notify at once.
+            pendingKeys.remove()
+        }
+        for (key in keys) dispatch(key)
+        return result
+    }
+
+    /** Deletes one key and notifies the listeners, after the commit if a batch is running. */
     fun removeKey(key: String) {
         store.deleteById(key)
         notifyChanged(key)
@@ -74,4 +110,10 @@
     private val listeners: HashSet<OnStoreChangeListener> = HashSet()
     fun addListener(listener: OnStoreChangeListener) = listeners.add(listener)
     fun removeListener(listener: OnStoreChangeListener) = listeners.remove(listener)
+
+    /**
+     * The keys written so far by the batch running on the current thread, or null outside a batch.
+     * Kept per thread because a write from another thread is not part of the batch.
+     */
+    private val pendingKeys = ThreadLocal<LinkedHashSet<String?>>()
 }
